The lecturer directory always opens on its first category tab. Screens that link here have no way to send the user straight to one category, such as a category named in a recommendation. When the activity is recreated, the open page is kept only as a tab position, so nothing ties it to a category.

Wanted:
- A launching intent can name a category by id, and that tab is selected once the categories have loaded.
- A missing or unknown id falls back to the first tab.
- After recreation, the category the user had moved to wins over the one in the intent.
- A plain launch behaves exactly as today.

Today `init` sets the title, reads the local user and calls `initView`. That wires a page-change listener onto the pager and starts `loadData`. The categories come back asynchronously from article/instructorCategory and go straight into `loadView`. It builds titles and one `LecturerFragment` per category, sets the adapter, hooks the tab layout to the pager and raises the offscreen limit. Nothing in that path looks at the intent, and no category is ever selected on purpose. The pager simply starts on position 0, which is the first category in the response.

Both existing entry points launch the activity with a bare `new Intent(getActivity(), LecturerActivity.class)`. That is why nothing needs a selection today. It is also why any new entry point that wants "open on category X" has nothing to hook into. The extra I add has to be optional, and a bare intent must still land on the first tab exactly as now.

The cause is structural. When the activity starts, the categories are not known yet, so "which tab" cannot be decided in `init`. The wanted category therefore has to be held as an id until `loadView` runs, and then turned into a position. An id is the right currency rather than a tab index. The tab order is whatever the server returns, and a caller knows a category by its id, not by where it happens to sit. The id is compared the same way the fragments already receive it, as `getId() + ""`, so a caller passes the same string form the fragment factory gets.

I keep two pieces of state next to the pager fields. `mCategories` holds the categories behind the current tabs, in tab order. `mSelectedCategoryId` holds the id of the wanted or shown category. `init` fills the id from the intent extra. I also add a small public static starter that builds the intent, sets the extra only when the id is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The existing callers keep compiling and keep getting the first tab. New callers can use either the starter or the public extra key.

Recreation is the part that needs thought. The pager keeps its own saved state with the current item and re-applies it when the adapter is set. That preserves the position by index only. Without extra handling the intent extra would be read again in `init` on recreation, because the activity keeps its original intent. The user's own move would then be overridden: open on category 7, swipe to category 3, rotate, and land on 7 again. So the selected id goes into the saved state, and `onRestoreInstanceState` puts it back through `selectCategory`. That callback probably runs in the same launch sequence as `onCreate`, before any network callback can arrive. At that point no tab matches yet, so only the id is stored for `loadView` to apply. If the tabs somehow already exist, the same call selects the tab directly.

The listener is the one place that observes every selection, whether from a swipe, a tab tap or code. So `onPageSelected` now records the id of the category at the new position when the position is inside `mCategories`. The pager can report a selection while the adapter is being set, because it re-applies a restored position then. For that reason `loadView` captures the wanted id into a final local before `vp.setAdapter`, and fills `mCategories` before the adapter is set too. If it read the field afterwards, a restored index would already have overwritten the saved id with whatever category now sits at that index. That only goes wrong when the server's order changes, but that is exactly the case where keeping an id instead of an index pays off.

After the adapter and tabs are set, `loadView` looks the captured id up with `indexOfCategory`. If it matches, the selection is posted to the pager rather than done inline, so the pages exist and have been laid out before the listener measures the selected child. If nothing matches, whether because there was no extra, the id is unknown, or the list is empty, the pager stays where it is. The field is then set to the category at `vp.getCurrentItem()`, or to null when there are no categories. That fallback keeps the plain launch identical to today: the pager is on 0, no post happens, and no extra selection is dispatched.

`onNewIntent` covers a relaunch that reaches the existing instance, which depends on how the activity is declared in the manifest and still has to be checked. It updates the stored intent and, when the new intent names a category, calls `selectCategory`. That selects the tab immediately if the tabs are built, or parks the id for `loadView` otherwise. I declare the three lifecycle overrides public. That widening always compiles, whatever visibility `BaseRootActivity` or the support base gives them.

The height fitting in `onPageSelected` keeps its current logic: the measured height of `vp.getChildAt(position)` goes into the `LinearLayout` params. I add only a null check on that child. Selections now also come from code, and the pager's own restore path can dispatch `onPageSelected` while the adapter is being set, before any page view exists. Without the check, `getMeasuredHeight()` on a missing child would throw. I considered looking the page up through `mFragments.get(position).getView()` instead. After recreation, though, the pager adapter probably reuses the fragments the fragment manager restored, not the fresh instances in `mFragments`. Their views would then be null and the fitting would silently stop. So I leave the lookup as it is.

Take categories {id 3, "A"} and {id 7, "B"} with the extra "7". Today the extra is ignored and tab "A" shows. With the new lines, `indexOfCategory("7")` is 1. After layout the posted `selectCategory("7")` calls `setCurrentItem(1, false)`. The listener sets the id to "7" and fits the pager to child 1. With the extra "9", no tab matches, the pager stays on 0 and the id becomes "3". If the user then swipes to "B" and rotates, the saved id "7" replaces the intent's value, and the rebuilt tabs land on "B" even if the server now lists it first or last.

With an empty category list, `indexOfCategory` finds nothing and `getCurrentItem()` is 0. That is not below `bean.size()`, so the id becomes null rather than indexing into an empty list. A null id is never written to the saved state. With a null extra, `getStringExtra` returns null and the path is the plain launch. `selectCategory` skips `setCurrentItem` when the tab is already current, so a repeated selection causes no redundant dispatch.

A test should pin down four things. A bare launch lands on the first tab. An extra naming the second category lands on the second tab, and an unknown extra lands on the first. A recreation after swiping away from the intent's category keeps the swiped-to category, including when the response order changes between the two loads. A new intent to a running instance switches the tab. It is also worth checking that recreation on a tab other than the first no longer fails in `onPageSelected`.

The file header, the `init` comment and the listener comment describe the flow, so I update them to mention the selection. The comment on the offscreen limit stays true as written.

@@ -1,11 +1,18 @@
 /*
  * Lecturer directory. init sets the title, reads the local user from the IM client manager and
  * builds the view. initView then fetches instructor categories from article/instructorCategory,
- * and loadView shows one LecturerFragment tab per category, with no fixed leading tab. The pager
- * resizes to the selected page's height. loadTeacher parses lecturer/getLecturer into mList.
+ * and loadView shows one LecturerFragment tab per category, with no fixed leading tab. The tab
+ * shown first is the category named by the launching intent, or the one selected before the
+ * activity was recreated, falling back to the first tab. The pager resizes to the selected page's
+ * height. loadTeacher parses lecturer/getLecturer into mList.
  */
 package com.normerix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,43 @@
     private MyPagerAdapter mAdapter;
 
     /**
+     * Intent extra with the id of the category whose tab is selected once the categories arrive.
+     * Without it, or with an id that matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Saved-state key for the id of the category that was selected when the activity stopped.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Categories behind the current tabs, in tab order; empty until the first response.
+     */
+    private List<InstructorCategory> mCategories = new ArrayList<>();
+
+    /**
+     * Id of the category whose tab is wanted or shown. Set from the launching intent, replaced by
+     * saved state on recreation and kept in step with the selected tab afterwards.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * Opens the lecturer directory on the tab of the given category. A null id opens it on the
+     * first tab, as a plain launch does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, LecturerActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Null until init reads it from the application's IM client manager.
      */
     private RosterElementEntity localUserInfo = null;
@@ -62,6 +106,9 @@
         getCustomeTitleBar().setText("专业讲师");
         // Read once during init; later changes to the local user are not picked up.
         localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        // A category named by the launching intent is selected once the tabs exist; saved state
+        // replaces it when the activity is recreated.
+        mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
     }
 
@@ -90,12 +137,21 @@
 
             }
 
-            // Sets the pager's height to the measured height of the child at the selected
-            // position; the cast assumes the pager's parent is a LinearLayout.
+            // Remembers the category of the selected tab, then sets the pager's height to the
+            // measured height of the child at the selected position; the cast assumes the pager's
+            // parent is a LinearLayout. A selection reported before that child exists is only
+            // remembered.
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategories.size()) {
+                    mSelectedCategoryId = mCategories.get(position).getId() + "";
+                }
                 // fit the pager's height to the selected page
-                int height = vp.getChildAt(position).getMeasuredHeight();
+                View page = vp.getChildAt(position);
+                if (page == null) {
+                    return;
+                }
+                int height = page.getMeasuredHeight();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp
                         .getLayoutParams();
                 layoutParams.height = height;
@@ -136,6 +192,9 @@
         for (int i = 0; i < bean.size(); i++) {
             mTitles[i] = bean.get(i).getName();
         }
+        // Taken before the adapter is set, since the pager may report a selection while it is set.
+        final String wanted = mSelectedCategoryId;
+        mCategories = new ArrayList<>(bean);
         mFragments = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             // The category id is turned into a string for the fragment factory.
@@ -147,6 +206,72 @@
         // A limit equal to the tab count keeps every lecturer page created, so each page can be
         // measured when selected.
         vp.setOffscreenPageLimit(mTitles.length);
+
+        if (indexOfCategory(wanted) >= 0) {
+            // Select the wanted tab after the first layout, so its page exists and has been
+            // measured when the pager is fitted to it.
+            vp.post(() -> selectCategory(wanted));
+        } else {
+            // No usable id: keep whichever tab the pager shows and remember its category.
+            int current = vp.getCurrentItem();
+            mSelectedCategoryId = current >= 0 && current < bean.size()
+                    ? bean.get(current).getId() + "" : null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given category and remembers the id. While no tab matches, for
+     * instance before the categories arrive, only the id is kept for loadView to apply.
+     */
+    private void selectCategory(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && index != vp.getCurrentItem()) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the tab for the given category id, or -1 when the id is null or no tab matches.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user had moved to wins over the one named by the launching intent.
+        String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (saved != null) {
+            selectCategory(saved);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            selectCategory(categoryId);
+        }
     }
 
     @Override
